Once the optional-permissions step is granted or skipped, its row still shows the full permission list, which takes up space with nothing left to decide. Hide that list by default on a finished step, and let a tap on the row's title show or hide it. An open step must keep showing its list.

Each bind gives `recycler` a fresh `LinearLayoutManager` and a `PermissionAdapter` built from `step.permissionTypes`, whatever the step's flags say. The flags do change the look of the row: a finished step gets a check or a cross, and only the open look shows the grant and skip buttons. The list, however, is filled the same way in all three cases. It helps while the user is deciding, but afterwards it mostly pushes other content down.

I want to keep filling the list on every bind and only switch its visibility. Passing an empty list to the adapter for finished steps would also save the space, but the user could then no longer look up which permissions the step covered. With the adapter in place, a tap on `title` only has to flip `recycler` between `View.GONE` and `View.VISIBLE`. I choose the title because the two buttons are hidden on a finished step, and a new control would need a layout change.

View reuse needs care. A holder that showed a finished step can be bound to an open one, so the open branch has to set the list visible again and remove the title's listener. `setOnClickListener(null)` leaves the view clickable, so `isClickable = false` has to come after that call. A rebind of a finished step hides the list again even if the user had opened it; I accept that, because the holder then needs no state of its own. `StepsAdapter` constructs the holder with the binding, listener and context, and that constructor stays as it is.

Take a step with `success` true and three permission types. Today its three entries stay in the row. With the change, `recycler` is `GONE` after bind, `VISIBLE` after one tap on the title and `GONE` after a second. With `success` and `skipped` both false, the list is `VISIBLE` and a tap on the title does nothing. A test should pin down both cases, the skipped case, and a finished bind followed by an open bind on the same holder.

@@ -1,8 +1,9 @@
 /*
  * Binds the optional-permissions row. The step's success and skipped flags pick one of three
  * looks: an animated check, an animated cross, or an info icon with the grant and skip buttons
- * shown. The step's permission types fill a nested list. The grant button requests those types
- * through the listener, and the skip button posts ProfileCreated.
+ * shown. The step's permission types fill a nested list, which starts hidden once the step is
+ * successful or skipped and which a tap on the title then shows or hides. The grant button
+ * requests those types through the listener, and the skip button posts ProfileCreated.
  */
 package pl.solberia.mimetec.app.ui.enroll.holder
 
@@ -57,6 +58,20 @@
                 adapter = PermissionAdapter(step.permissionTypes)
             }
 
+            // A finished step starts with its list hidden, and a tap on the title toggles it.
+            if (step.success || step.skipped) {
+                recycler.visibility = View.GONE
+                title.setOnClickListener {
+                    recycler.visibility =
+                            if (recycler.visibility == View.GONE) View.VISIBLE else View.GONE
+                }
+            } else {
+                recycler.visibility = View.VISIBLE
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                title.setOnClickListener(null)
+                title.isClickable = false
+            }
+
             grantButton.setOnClickListener(PermissionGrantClickListener(this@PermissionsViewHolder2, step))
             optionsButton.setOnClickListener(SkipPermissionClickListener(step))
             optionsButton.setText(R.string.skip)
